The window lookup used by the main tests is fragile. It scans the frames from the test thread rather than the Swing event thread. It also crashes if any showing frame has an empty content pane, instead of skipping that frame. The lookup should read Swing state on the event thread and ignore such frames, so the main tests fail only when the wanted window is really missing.

Today `showingFrameOf` first runs an empty task through `onEdt` to let queued window-showing work finish. It then loops over `Frame.getFrames()` on the test thread, calling `isShowing()`, `getContentPane()` and `getComponent(0)` there. That reads live Swing component state from outside the event thread. The rest of the test avoids this for widget changes, which it does inside `onEdt`, though its assertions still read labels from the test thread. Nothing stops the event thread from still laying out or changing those frames while the loop reads them.

The second weakness is the unguarded `getComponent(0)`. Suppose any showing `JFrame` in the JVM has an empty content pane, for example a window left by another test or a library. Then `Container.getComponent(0)` throws `ArrayIndexOutOfBoundsException` on the test thread. The main test fails with that exception instead of moving on to the frame it is looking for. With a stray empty frame and a `DemoApplet` frame both showing, the present scan can die on the first one. The corrected scan skips it and returns the applet's frame.

I move the whole scan into a single `onEdt` task and pass the match out through a one-element array. Because `invokeAndWait` queues the scan behind work already posted to the event thread, it still runs after the windows that `main` asked to show. So the separate empty task is no longer needed, and its comment changes to explain the new ordering. I considered keeping the loop on the test thread and only adding the count check. That would fix the crash but keep the off-thread reads. Running the scan on the event thread fixes both with one structure. The `fail` call stays outside the task. Inside `onEdt` an `AssertionError` would come back wrapped in `InvocationTargetException`, and the "no window shows a …" message would be buried.

The content-pane check tests `getComponentCount() > 0` before asking for component 0, which needs `java.awt.Container` imported. When no frame matches, `found[0]` stays null and the same `fail` message as today is raised. The return after it is reached only with a match. Callers still get the matching `JFrame`, so `mainShowsTheAppletAndClosingEndsIt` and `eachPanelsMainShowsThatPanel` keep their checks unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -131,18 +132,26 @@
 	}
 
 	private static JFrame showingFrameOf(Class<?> content) throws Exception {
-		// An empty invokeAndWait first lets window-showing work already queued on the event thread
-		// run before the scan.
-		onEdt(() -> {});
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof JFrame && frame.isShowing()
-					&& content.isInstance(((JFrame)frame).getContentPane().getComponent(0))) {
-				return (JFrame)frame;
+		// The scan runs as its own event-thread task, so window-showing work already queued there
+		// runs before it, and the frames' Swing state is read on the thread that owns it.
+		JFrame[] found = new JFrame[1];
+		onEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (!(frame instanceof JFrame) || !frame.isShowing()) {
+					continue;
+				}
+				// A frame with an empty content pane has no component 0; it is skipped, not fatal.
+				Container pane = ((JFrame)frame).getContentPane();
+				if (pane.getComponentCount() > 0 && content.isInstance(pane.getComponent(0))) {
+					found[0] = (JFrame)frame;
+					return;
+				}
 			}
+		});
+		if (found[0] == null) {
+			fail("no window shows a " + content.getSimpleName());
 		}
-		fail("no window shows a " + content.getSimpleName());
-		// Not reached, since fail throws; Java still needs a return here.
-		return null;
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
